The host-list step shows one of three states: loading, empty, or the list of hosts. The binding only exposes the raw views, so each screen using this layout has to set the visibility of the progress bar, the empty text and the list itself. Screens can disagree or leave two of them visible at once. The binding should offer a simple, consistent way to switch the step between these three states, and optionally set the empty message.

Today the binding does two things. `inflate` builds the layout, and `bind` resolves `title`, `progress`, `emptyText` and `list` under a `LinearLayout` root. The class javadoc only promises that every field is non-null after a successful bind. Nothing in the binding knows that `progress`, `emptyText` and `list` are mutually exclusive parts of one screen. At least two wizard screens inflate this layout, so the toggling logic probably lives in each of them. That is three `setVisibility` calls repeated at every state change, with nothing stopping a screen from leaving the spinner showing over a filled list.

The cleanest fix belongs in the binding, because it is the one place that owns all three views. I want public methods `showProgress`, `showEmpty` and `showList`, all built on one private helper that takes the view to reveal. The helper sets each of the three views to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. I compare by identity (`visible == progress`), which is exact because the fields are final and assigned once in the constructor. `View` is already imported, so no new import is needed.

I considered an int or enum state argument. Three named methods read better at call sites and add no new type. The title stays out of this on purpose, since it is shown in all three states.

For the empty state there are two variants. `showEmpty()` keeps whatever text the layout or an earlier call set. `showEmpty(CharSequence)` calls `emptyText.setText` first, then switches state. This fits screens that want a context-specific message, for example when there are no hosts versus no hosts matching a filter. I use `GONE` rather than `INVISIBLE` so a hidden empty text or spinner takes no space in the `LinearLayout` and the list can use the full height. The class javadoc needs one more sentence saying the binding can switch between these states, so readers find the helpers.

Nothing existing changes. `inflate`, `bind`, the field names and the exception text stay as they are, and the screens' `inflate(inflater, container, false)` calls keep working. A screen that never calls the helpers sees no difference, because the helpers touch no view until called.

For an example, take a freshly bound binding where the layout leaves all three views visible. Today it stays that way until the screen intervenes. After `showProgress()`, `progress` is VISIBLE and `emptyText` and `list` are GONE. A following `showEmpty("No hosts")` sets the empty text to "No hosts", makes `emptyText` VISIBLE, and hides `progress` and `list`. Calling `showList()` twice in a row leaves the same result, since each call fully sets all three visibilities. A test should check the three visibilities after each method, that `title` is never touched, and that `showEmpty()` without an argument leaves the text unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of a wizard step's host list layout; every field is non-null after a successful
- * bind.
+ * bind. The progress bar, empty text and list are alternative states of the step; showProgress,
+ * showEmpty and showList make exactly one of them visible and leave the title untouched.
  */
 public final class PortForwardingHostListBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the empty text and the list. */
+  public void showProgress() {
+    showOnly(progress);
+  }
+
+  /** Shows only the empty text with its current message, hiding the progress bar and the list. */
+  public void showEmpty() {
+    showOnly(emptyText);
+  }
+
+  /** Sets the empty text's message, then shows only the empty text. */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showOnly(emptyText);
+  }
+
+  /** Shows only the list, hiding the progress bar and the empty text. */
+  public void showList() {
+    showOnly(list);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(visible == emptyText ? View.VISIBLE : View.GONE);
+    list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
